When a user without the RSVP privilege taps attend on the event detail screen, the view model asks for a login and forgets the tap. After logging in, the user has to notice that nothing happened and tap again. The screen also still holds the attending state that was loaded before the login.

Let the view report how the login ended. After a successful login, refresh the event and complete the original tap. Never turn it into a cancellation for someone who already attends. A failed or abandoned login, or a switch to another event, must drop the tap.

The starting point is `onAttendClick`. When `ActiveUserManager.getPrivilege("event.rsvp", false)` is true, the tap becomes a call to either `cancelAttend` or `attendEvent`. Otherwise the only effect is `loginEvent.value = ViewEvent(true)`. Nothing records that the user wanted to attend, so once the login is over the view model has no way to finish what was asked. The user has to tap a second time.

There is a second problem behind the first. `attending` is filled from `isAttended` when an event loads, and the load that filled it before the login probably ran without that user's identity. After the login, `attending` can therefore be false for somebody who signed up earlier, perhaps on another device. Simply replaying the tap against that value would be a guess.

The simplest idea is to have the view call `onAttendClick` again after the login. I reject it because `onAttendClick` is a toggle. If the view refreshes the event first, and the user turns out to attend already, `attending` is true and the replayed tap goes to `cancelAttend`. The user asked to attend and would lose their place. If the view does not refresh first, the decision rests on the old value. If the new user still lacks the privilege, the replay also raises another `loginEvent`, which can repeat without end.

So the view model has to remember the intent itself, and the intent is specifically to attend. I keep it in a small private enum with three values: no tap kept, waiting for the login, and waiting for the event. A single boolean would not separate the last two, and that difference matters because a load that finishes while the login page is still open must not trigger anything.

The view needs one new entry point, `onLoginFinished(loggedIn)`. It does nothing unless a tap is waiting for a login, so a view may call it after any login without causing a surprise. With false it drops the tap, which covers both a failed and an abandoned login. With true it moves to the waiting-for-event step and calls `loadEvent`, so that the flag is refreshed before anything is decided.

The subtle part is which load may complete the tap. A load that started before the login can still be in flight when `onLoginFinished(true)` runs, and its response would carry the old `isAttended`. I therefore read the pending step when `loadEvent` starts and keep the result in a local value that the callback captures. Only a load that began after the reported login can resume the tap. An earlier one still fills the screen as it does today and leaves the tap alone.

The resume step runs after the `event?.run` block, when `attending` already holds the fresh flag. It first sets the pending step back to `NONE`, so two loads that both began after the login cannot both send a request. It then stops if the event is null, because in that case `attending` was not refreshed. It also stops if `attending.value` is true. Finally it checks the same privilege as the tap does, and calls `attendEvent` only if the logged-in user has it.

Take a user who is not signed up. Before the login, `attending` is false, and the tap raises `loginEvent`. With the present lines that is the end: no attend request is made until another tap. With the new lines, `onLoginFinished(true)` starts a load, the event comes back with `isAttended` false, and `attendEvent` runs once. From there the normal success path applies, which changes the flag and the count locally as the header comment describes.

Now take a user who had signed up earlier but was logged out, so the screen shows `attending` as false. With the present lines, a second tap after the login still sees false and sends a needless attend request, unless something else has reloaded the event. With the new lines, the load sets `attending` to true, the resume step sees that value, and no request is sent. The screen simply shows the correct state, and `cancelAttend` is never reached from this path.

A tap made while the kept one is still waiting for its event also needs care. If the user has the privilege by then, the new tap is answered immediately, and the kept tap would send a second request when the load completes. I clear the pending step in that branch before the existing toggle runs. If the user still lacks the privilege, the step goes back to waiting for a login, and the load already in flight no longer matches it. The tap is recorded before `loginEvent` is set, because an active observer can run synchronously and might report an outcome at once.

The kept tap belongs to one event. `setEventId` therefore drops it when the id differs from the current one, since attending a different event than the one tapped would be wrong. When the same id is set again, I keep the tap. A view that is recreated during the login probably passes the same id to a surviving view model, and dropping the tap there would bring back the original problem in a common situation.

A failed reload leaves the tap in the waiting-for-event step, because only the success callback consumes it. I accept that: a later successful load of the same event then completes the request, which is still what the user asked for, and a direct tap with the privilege replaces it. I do not try to solve overlapping attend requests caused by fast repeated taps. That question exists today regardless of the login, and mixing it in would blur this change.

Existing callers keep their behaviour. The layout binding calls `onAttendClick`, and `EventJobsTest` calls `setEventId("ev-2")` followed by `onAttendClick()`. Neither reports a login outcome, so the pending step never gets past waiting for the login, and no load started by them resumes anything. `EventDetailActivity` still has to call `onLoginFinished` when its login flow returns, and the comment on `loginEvent` states that expectation.

Tests should cover the path where `isAttended` is false after the login and exactly one attend request follows, and the path where it is true and neither an attend nor a quit request follows. Others should check that `onLoginFinished(false)` drops the tap, that a different event id drops it while the same id keeps it, and that a user who still lacks the privilege does not receive a second `loginEvent`. The most valuable one lets a load begun before the login complete after it, and checks that this response alone sends nothing.

@@ -5,6 +5,9 @@
  * and requestClose and leave as one-off ViewEvent values or provider requests. After an attend or
  * quit request succeeds, the flag and count are changed locally rather than reloaded, so
  * attendNumber is the counter shared by the loaded text and those changes.
+ *
+ * An attend tap that needs a login first is kept in pendingAttend. Once the view reports a
+ * successful login through onLoginFinished, the event is loaded again and the kept tap is completed.
  */
 package com.app.event.detail
 
@@ -31,6 +34,23 @@
 
     private val dataProvider: IEventDataProvider by lazy { EventDataProviderImpl() }
 
+    /**
+     * The steps of an attend tap that could not be sent because the user had to log in first.
+     */
+    private enum class PendingAttend {
+        /** No tap is kept. */
+        NONE,
+        /** A login was requested, and the tap is kept until its outcome is reported. */
+        AWAITING_LOGIN,
+        /** The login succeeded, and the tap is kept until the event has been loaded again. */
+        AWAITING_EVENT
+    }
+
+    /**
+     * The kept tap belongs to the current eventId, so setEventId drops it when the id changes.
+     */
+    private var pendingAttend = PendingAttend.NONE
+
     var eventId: String? = null
         private set
     /**
@@ -50,6 +70,10 @@
     val eventLiveData = MutableLiveData<Event>()
     /** The attend bar shows once the event has loaded. */
     val showAttend: LiveData<Boolean> = Transformations.map(eventLiveData) { it != null }
+    /**
+     * Asks the view to log the user in after an attend tap. The view should report the outcome
+     * through onLoginFinished; without that call the tap is not completed.
+     */
     val loginEvent = MutableLiveData<ViewEvent<Boolean>>()
     val dismissEvent = MutableLiveData<ViewEvent<Boolean>>()
     val imageEvent = MutableLiveData<ViewEvent<GridPictureItem>>()
@@ -57,9 +81,12 @@
 
     /**
      * Requests the event for the current eventId, and registers the returned disposable with
-     * addDisposable.
+     * addDisposable. A load started after a reported login also completes the kept attend tap.
      */
     fun loadEvent() {
+        // Read when the load starts: a response requested before the login may carry the attending
+        // flag of the logged-out user, so it must not decide about the kept tap.
+        val resumesAttend = pendingAttend == PendingAttend.AWAITING_EVENT
         val callback = object : DataProviderCallback<Event>(this) {
             override fun onSuccess(event: Event?) {
                 super.onSuccess(event)
@@ -81,6 +108,10 @@
                     val desc = description
                     descriptionVisible.value = !desc.isNullOrEmpty()
                 }
+                // Comes last, because it relies on the attending flag set above.
+                if (resumesAttend) {
+                    resumePendingAttend(event)
+                }
             }
         }
         val disposable = dataProvider.getEventDetail(eventId, callback)
@@ -102,6 +133,8 @@
         // A user without the event.rsvp privilege gets a login request instead of a call, and a
         // missing privilege counts as false.
         if (ActiveUserManager.getPrivilege("event.rsvp", false)) {
+            // This tap is answered right away, so a kept one must not send a second request.
+            pendingAttend = PendingAttend.NONE
             // A null attending value counts as not attending, so the tap attends.
             if (attending.value == true) {
                 cancelAttend()
@@ -109,7 +142,47 @@
                 attendEvent()
             }
         } else {
+            // Kept before the login is requested, because an observer may report back at once.
+            pendingAttend = PendingAttend.AWAITING_LOGIN
             loginEvent.value = ViewEvent(true)
+        }
+    }
+
+    /**
+     * Reports how the login requested through loginEvent ended. After a successful login the event
+     * is loaded again for the new user, and the kept attend tap is completed from that result. A
+     * failed or abandoned login drops the tap. Without a tap waiting for a login, nothing happens.
+     */
+    fun onLoginFinished(loggedIn: Boolean) {
+        if (pendingAttend != PendingAttend.AWAITING_LOGIN) {
+            return
+        }
+        if (!loggedIn) {
+            pendingAttend = PendingAttend.NONE
+            return
+        }
+        pendingAttend = PendingAttend.AWAITING_EVENT
+        loadEvent()
+    }
+
+    /**
+     * Completes the kept tap once the event has been loaded for the logged-in user. The tap asked
+     * to attend, so unlike onAttendClick this never cancels.
+     */
+    private fun resumePendingAttend(event: Event?) {
+        // Another load, a newer tap or a new event id may have settled the kept tap meanwhile.
+        if (pendingAttend != PendingAttend.AWAITING_EVENT) {
+            return
+        }
+        pendingAttend = PendingAttend.NONE
+        // Without an event the attending flag was not refreshed, and a user who already attends
+        // has nothing left to send.
+        if (event == null || attending.value == true) {
+            return
+        }
+        // A user who still lacks the privilege is not sent to the login a second time.
+        if (ActiveUserManager.getPrivilege("event.rsvp", false)) {
+            attendEvent()
         }
     }
 
@@ -166,8 +239,13 @@
 
     /**
      * Setting the id starts a load at once, so the id must be set before any call that needs it.
+     * A different id drops an attend tap kept for the previous event, while setting the same id
+     * again, for example from a recreated view, keeps it.
      */
     fun setEventId(id: String?) {
+        if (id != eventId) {
+            pendingAttend = PendingAttend.NONE
+        }
         eventId = id
         loadEvent()
     }
